readField in the parcel reader only lands on a field's payload the first time it reaches that entry. If the same field is asked for again, including at the end of the range, it answers true but leaves the parcel wherever the last read stopped, so the next value comes from the wrong bytes. It also trusts every size header: a size of zero makes it re-read the same header forever, and a size running past the range is accepted. Lookups should always leave the parcel at the requested payload, and impossible sizes should end the scan with "not found".

readField walks the framed entries in [startPosition, endPosition). Each entry is a size int, an id int and then a payload, and the size covers all three, as the worked example in closeField spells out. The walk keeps two pieces of state. currentEntryEnd is the offset where the next header starts, and currentFieldKey is the id of the entry scanned last. When currentFieldKey equals the requested id the method returns true at once. Otherwise, if the current key sorts past the id it gives up. Failing that, it seeks to currentEntryEnd, reads a header and advances currentEntryEnd by the size.

The first weakness is that "return true" assumes the parcel still sits at the payload. That only holds straight after the two header reads. If a caller asks for field 1, reads its int and then asks for field 1 again, the key still matches. The method returns true with the parcel just past the payload, and the caller's next read takes whatever follows. The end-of-range branch has the same problem, since it returns currentFieldKey == id without touching the position.

Here is a concrete case. A writer emits field 1 holding 7 and field 2 holding 9, starting at offset 0. Entry 1 runs from 0 to 12, with its payload at 8, and entry 2 runs from 12 to 24. readField(1) scans entry 1 and returns true at offset 8, and readInt gives 7. A second readField(1) returns true at offset 12, and readInt then gives 12, which is entry 2's size slot rather than the value. With the fix, the second call moves back to 8 and readInt gives 7 again.

The second weakness is that entrySize is never checked. If a header says 0, currentEntryEnd does not move. The next pass seeks to the same offset and reads the same header, so the loop never ends unless the key happens to match or sorts past the id. A negative size moves the cursor backwards. A size larger than the rest of the range pushes currentEntryEnd past endPosition, and the end-of-range branch can then report a field whose payload is cut off. For example, take a single entry at offset 0 with size 0 and key 5, and a range ending at 24. readField(9) compares "5" with "9", scans, gets size 0 and repeats this without end. After the fix it returns false and marks the range as exhausted.

I want the smallest change that gives readField one clear contract: when it returns true, the parcel is at the start of that field's payload. To make that possible I keep one more piece of state, currentPayloadStart, which is the parcel position right after the header reads. Whenever the key matches, a small private helper moves the parcel back to that offset. This covers the first hit, where the move changes nothing, as well as repeat lookups and the end-of-range case, all through a single path. The other option is to reset currentEntryEnd and rescan from startPosition each time. That would re-read headers needlessly, and it would also disturb createSubParcel, which treats currentEntryEnd == startPosition as meaning "nothing scanned yet".

For the size checks I add a named constant for the eight header bytes instead of scattering 8 around the code. An entry smaller than its own header, or one that runs past endPosition, cannot be walked. In that case I set currentEntryEnd to endPosition, set currentFieldKey and currentPayloadStart back to -1, and return false. Later calls then stop right away instead of tripping over the same header. I also refuse to read a header when fewer than eight bytes remain before endPosition. Before, the code only checked currentEntryEnd < endPosition and could read a header that straddles the end of the range.

The loop becomes flatter: first match, then room for a header, then the ordering check, then the scan. This order gives the same results as today for well-formed data, apart from the repositioning. The string-based ordering comparison stays exactly as it is, because changing how fields are ordered would change which ids are treated as missing. That is a separate question from positioning.

There is one edge case where the behaviour changes. Before anything is scanned currentFieldKey is -1, so readField(-1) used to return true with no entry behind it. Now currentPayloadStart is also -1 at that point, the helper refuses to seek and the call returns false. No real field id should be negative, so I treat this as part of the fix. createSubParcel does not change. After a malformed header it sees currentEntryEnd equal to endPosition, and that still bounds a child by this parcel's end. The class comment currently describes readField as leaving the parcel at the payload, and I extend it to mention repeat lookups and malformed sizes.

Tests should pin down the following. A field read twice returns the same value both times. A lookup that succeeds at the end of the range is positioned at the payload. A size of 0 or a negative size returns false instead of hanging. A size running past the range returns false. A well-formed parcel of several fields still reads back the same values in the same order as today.

@@ -3,8 +3,9 @@
  * an id int, then its payload. When writing, setOutputField closes the previous field and reserves
  * a zero size that closeField later overwrites with the real length. When reading, readField hops
  * from entry to entry by those sizes until it finds the id, leaving the parcel at that field's
- * payload. The value methods wrap Parcel calls in matching pairs, so values are read back in the
- * order they were written.
+ * payload, also when the same field is asked for again. An entry whose size is smaller than its
+ * header or runs past the range ends the scan with no match. The value methods wrap Parcel calls
+ * in matching pairs, so values are read back in the order they were written.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends VersionedParcel {
+  /**
+   * Bytes taken by an entry's size int and id int, before its payload.
+   */
+  private static final int HEADER_SIZE = 8;
   public final Parcel parcel;
   /**
    * Maps each field id to the offset of its size slot, so closeField can go back and patch it.
@@ -39,6 +44,10 @@
    */
   public int currentEntryEnd = 0;
   public int currentFieldKey = -1;
+  /**
+   * Offset of the payload of the entry readField scanned last, or -1 if there is none.
+   */
+  public int currentPayloadStart = -1;
 
   /**
    * Covers the parcel from its current position to the end of its data, with new method and class
@@ -122,27 +131,35 @@
   @Override
   public boolean readField(int id) {
     while (true) {
-      if (currentEntryEnd < endPosition) {
-
-        if (currentFieldKey != id) {
-          // Stop once the current key sorts past the requested id.
-          if (String.valueOf(currentFieldKey).compareTo(String.valueOf(id)) > 0) {
-            return false;
-          }
-          parcel.setDataPosition(currentEntryEnd);
-
-          int entrySize = parcel.readInt();
-          currentFieldKey = parcel.readInt();
-          // After the two header reads, the parcel sits at this entry's payload and
-          // currentEntryEnd at the start of the next entry.
-          currentEntryEnd += entrySize;
-        } else {
-          return true;
-        }
-      } else {
-        // At the end of the range, only the last scanned key can still match.
-        return currentFieldKey == id;
+      if (currentFieldKey == id) {
+        // The payload may already have been read, so go back to its start.
+        return seekToCurrentPayload();
       }
+      if (endPosition - currentEntryEnd < HEADER_SIZE) {
+        // No room for another header: only the last scanned key could have matched.
+        return false;
+      }
+      // Stop once the current key sorts past the requested id.
+      if (String.valueOf(currentFieldKey).compareTo(String.valueOf(id)) > 0) {
+        return false;
+      }
+      parcel.setDataPosition(currentEntryEnd);
+
+      int entrySize = parcel.readInt();
+      int entryKey = parcel.readInt();
+      if (entrySize < HEADER_SIZE || entrySize > endPosition - currentEntryEnd) {
+        // A size smaller than its own header or running past the range cannot be walked; give up
+        // on the rest of the range instead of rereading the same header or reading beyond it.
+        currentEntryEnd = endPosition;
+        currentFieldKey = -1;
+        currentPayloadStart = -1;
+        return false;
+      }
+      currentFieldKey = entryKey;
+      // After the two header reads, the parcel sits at this entry's payload and
+      // currentEntryEnd moves to the start of the next entry.
+      currentPayloadStart = parcel.dataPosition();
+      currentEntryEnd += entrySize;
     }
   }
 
@@ -270,4 +287,16 @@
   public Bundle readBundle() {
     return parcel.readBundle(ParcelWriter.class.getClassLoader());
   }
+
+  /**
+   * Moves the parcel back to the payload of the entry readField scanned last, so a field can be
+   * looked up again after some or all of its payload has been read.
+   */
+  private boolean seekToCurrentPayload() {
+    if (currentPayloadStart < 0) {
+      return false;
+    }
+    parcel.setDataPosition(currentPayloadStart);
+    return true;
+  }
 }
